Screens in the champion-select package get pointer input only as raw window pixels, with y counted down from the top. The stage, however, draws through a FitViewport that scales the virtual size and adds letterbox bars when the window's aspect ratio changes. A subclass that wants to react to a touch has to redo that conversion itself, and a touch that lands in the black bars looks like a touch on the screen. Pointer input should reach subclasses in the same world coordinates the stage's actors use, and a touch that starts in the bars should stay unhandled.

At the moment the four pointer methods, touchDown, touchDragged, touchUp and mouseMoved, all return false. The key and scroll methods do the same. Anything that handles pointer input therefore has to override one of those four and accept whatever integers the input system passes in. Those are window pixels with the origin at the top left. The stage, meanwhile, draws through a FitViewport built from the window size at construction time, and resize only calls viewport.update. After a resize, the world keeps its virtual width and height while the on-screen rectangle moves and gains bars.

The clash between the two spaces is easy to show with numbers. Say the window is 1280 by 720 when the screen is built, so the virtual size is 1280 by 720, and it is later resized to 1280 by 1024. FitViewport takes the smaller scale, which is 1, and centres a 1280 by 720 rectangle, leaving 152 pixels of bar above and below. A tap at raw (640, 512), the visual centre of the window, reaches touchDown today as 640 and 512. In world terms the centre is near (640, 360), and the y axis of the actors points the other way. A tap at raw (640, 100) is in the top bar, yet today it arrives exactly like any other touch.

Every subclass that cares about pointers would have to repeat the same unproject call, and each could get the flipped axis or the bar offset wrong in its own way. The base class owns the viewport as a private field, so it is the one place that can convert reliably. Subclasses cannot even reach the viewport to do it correctly.

My plan keeps the InputProcessor methods as they are in signature. Inside them, the raw position is converted through viewport.unproject, and the result goes to new protected pointer hooks that take world floats. The hooks default to returning false, so a screen that overrides nothing still reports every pointer event as unhandled, exactly as now. A subclass that already overrides touchDown or touchUp directly bypasses the conversion completely and keeps its current behaviour. BattleHud, for example, makes keyDown and keyUp final but overrides no pointer method, and the login and select screens only override the page, atlas and init hooks, so nothing there has to change.

I considered going through stage.screenToStageCoordinates instead of the viewport. It ends in the same viewport.unproject call, and the viewport field is right there, so calling it directly is simpler and makes the dependency on the viewport obvious. I also considered making the pointer methods final and forcing all screens onto the hooks. That would break any subclass that overrides touchDown today, and it would take away an escape hatch for screens that really want raw pixels. So the methods stay overridable.

The conversion reuses one Vector2 held in a private final field. Input arrives on the render thread, one event at a time, so a single scratch vector is safe there. The converting helper is protected so that subclasses which keep their own touchDown can still get world coordinates. Its comment warns that the returned vector is overwritten by the next conversion. The field initializer runs before the constructor body, so the vector already exists when init runs from the constructor.

The letterbox rule needs a precise definition. I add a protected check that accepts a world position when x is at least 0 and below viewport.getWorldWidth(), and y is at least 0 and below viewport.getWorldHeight(). It is a half-open box, so a position exactly on the right or top edge counts as outside. touchDown applies this check and returns false without calling the hook when the press starts outside. In the example above, raw (640, 100) unprojects to a y well above 720, so it is refused. Raw (640, 512) ends up at about (640, 359) after the camera's flip and the 152 pixel offset are subtracted, so it is delivered.

I deliberately do not filter drags, releases or mouse movement. A drag that begins on a slider and slides into a bar still has to be followed, and a release outside the world still has to end it. Otherwise a subclass would be left with a pointer that never comes up. The price is that a release can arrive for a touch that began in a bar and was never delivered. The comment on the release hook says so, and the coordinates passed to the drag and move hooks may lie outside the world bounds.

Another edge case is input that arrives before the first resize. Until viewport.update has run, the viewport's screen width and height are probably zero, and unproject would then produce values that are not finite. The bounds check compares with greater-or-equal and less-than, and NaN fails both, so such a press is treated as outside and stays unhandled. Positive or negative infinity fails one side of the box as well. In practice the game probably calls resize right after show, so this window is tiny, but the behaviour there is at least harmless.

Resize itself needs no new logic. The conversion reads the viewport's screen bounds at event time, so it follows whatever letterboxing the last update produced. I extend the existing comment there to say this, so nobody later adds a second cached offset. The class comment at the top says that every InputProcessor method returns false, which will no longer describe the pointer methods accurately. I rewrite it to say that key and scroll methods still report unhandled, while pointer methods convert into world coordinates and call hooks, and that a touch starting in the bars is not passed on.

The new import is com.badlogic.gdx.math.Vector2, which comes from the same library as the stage and viewport. It sits alphabetically between the graphics and scenes imports.

For callers the visible results stay the same. Every InputProcessor method still returns false unless a subclass opts in. getStage, show, render and resize are untouched. The test helpers that reach into the screen through the game's stage field keep compiling, because no public member changes. The only new surface is the protected hooks and the two protected final helpers. A subclass that happens to declare a method with one of those exact names and signatures would need a look, which I will check across the screens before landing this.

A test should pin down the conversion and the filter. It can build a screen subclass whose down hook records what it receives, resize it to 1280 by 1024 after creating it at 1280 by 720, and send a touchDown at (640, 512). It should expect a y near 359 and an x of 640, and a true return when the hook returns true. A touchDown at (640, 100) should return false without reaching the hook, and a following touchUp at the same spot should still reach the up hook. A plain screen that overrides nothing should keep returning false from all four pointer methods.

@@ -3,13 +3,17 @@
  * current window and hands that stage to the loading-popup singleton. It then runs the subclass
  * hooks loadAtlases and init, in that order. show builds the popup page through createPage before
  * calling load; render applies the viewport, then acts and draws the stage; resize only updates
- * the viewport. Every InputProcessor method here returns false, so input is reported as unhandled,
- * and showMessage, load and unlockInput from the contract are left to subclasses.
+ * the viewport. Key and scroll methods here return false, so that input is reported as unhandled.
+ * Pointer methods convert raw window coordinates into the stage's world coordinates through the
+ * viewport and pass them to overridable pointer hooks, which report unhandled by default; a touch
+ * that starts in the letterbox bars outside the world is not passed on. showMessage, load and
+ * unlockInput from the contract are left to subclasses.
  */
 package com.peltanex.littlewarbattles.championselect;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -29,6 +33,11 @@
 	public float height;
 
 	private Viewport viewport;
+
+	/**
+	 * Reused for every pointer conversion; input arrives one event at a time on the render thread.
+	 */
+	private final Vector2 pointerPoint = new Vector2();
 
 	public BaseScreen(com.peltanex.littlewarbattles.game.BaseScreen game, TextureAtlas... atlases) {
 
@@ -72,20 +81,28 @@
 	}
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
+		Vector2 point = screenToWorld(screenX, screenY);
+		// A touch that starts in the letterbox bars is not part of the screen, so it stays unhandled.
+		if (!isInsideWorld(point.x, point.y)) {
+			return false;
+		}
+		return onPointerDown(point.x, point.y, pointer, button);
 	}
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
+		Vector2 point = screenToWorld(screenX, screenY);
+		return onPointerDragged(point.x, point.y, pointer);
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return false;
+		Vector2 point = screenToWorld(screenX, screenY);
+		return onPointerUp(point.x, point.y, pointer, button);
 	}
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
-		return false;
+		Vector2 point = screenToWorld(screenX, screenY);
+		return onPointerMoved(point.x, point.y);
 	}
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
@@ -106,8 +123,42 @@
 	@Override
 	public final void resize(int width, int height) {
 		// The virtual size set in the constructor stays fixed; FitViewport scales it into the new
-		// window and keeps its aspect ratio.
+		// window and keeps its aspect ratio. Pointer conversion reads the updated screen bounds, so
+		// converted coordinates follow the new letterboxing.
 		viewport.update(width, height);
+	}
+
+	/**
+	 * Called when a touch starts inside the world area. Coordinates are in world units with the
+	 * origin at the bottom left, the same space the stage's actors use.
+	 *
+	 * @return true if the touch was handled
+	 */
+	protected boolean onPointerDown(float worldX, float worldY, int pointer, int button) {
+		return false;
+	}
+
+	/**
+	 * Called for every drag, also once the pointer has left the world area, so a drag can still be
+	 * followed or cancelled. The coordinates may then lie outside the world bounds.
+	 */
+	protected boolean onPointerDragged(float worldX, float worldY, int pointer) {
+		return false;
+	}
+
+	/**
+	 * Called for every release, including one whose touch started in the letterbox bars and was
+	 * therefore never passed to onPointerDown.
+	 */
+	protected boolean onPointerUp(float worldX, float worldY, int pointer, int button) {
+		return false;
+	}
+
+	/**
+	 * Called for every mouse movement without a pressed button, in world coordinates.
+	 */
+	protected boolean onPointerMoved(float worldX, float worldY) {
+		return false;
 	}
 
 	protected abstract void loadAtlases(TextureAtlas... atlases);
@@ -115,6 +166,24 @@
 	@Override
 	public final Stage getStage() {
 		return stage;
+	}
+
+	/**
+	 * Converts a raw window position, y down from the top, into world coordinates of this screen's
+	 * viewport, y up from the bottom. The returned vector is reused by the next conversion, so copy
+	 * its values if they must be kept.
+	 */
+	protected final Vector2 screenToWorld(int screenX, int screenY) {
+		return viewport.unproject(pointerPoint.set(screenX, screenY));
+	}
+
+	/**
+	 * Tells whether a world position lies in the area the viewport shows, rather than in the bars
+	 * FitViewport adds when the window's aspect ratio differs from the virtual size.
+	 */
+	protected final boolean isInsideWorld(float worldX, float worldY) {
+		return worldX >= 0 && worldX < viewport.getWorldWidth()
+				&& worldY >= 0 && worldY < viewport.getWorldHeight();
 	}
 
 	protected abstract void init();
